The VIP receive dialog does its work silently, which makes field problems hard to trace. A failed QR-code callback is dropped without a trace. Nothing records why the dialog closed or whether the QR view was released or kept alive on destroy. The background image URL it tried to load is never shown, and neither are the display metrics applied at creation or after a configuration change. Developers need logcat output that covers these lifecycle and login events. Analytics events, behaviour and the dialog's visible result must not change.

This activity is a transparent full-screen dialog that offers QR-code login. It closes itself when the account service reports a login, or when the user taps the close button. Every decision it makes is invisible at runtime. It reports analytics through TraceReporter and MobclickAgent, but those go to a backend. They are not something a developer reading logcat on a device can use. Plain debug logging is missing, and the places where it is most needed are easy to name.

The clearest gap is the QR listener. The lambda passed to setQrCodeListener only has an `if (!failed)` branch. A failed callback falls through with nothing recorded, and the comment above it says so: "ignores failed callbacks". Suppose the QR code never turns into a login because the request keeps failing. Today the dialog just sits there, and the only evidence is the absence of a LOGIN_DONE_METHOD trace. With the change, a failure logs a warning containing `param`. A success logs at info level before the existing trace report and the `needsPlayerRestore` flag. The branch behaviour stays exactly the same, so only the comment needs updating: failed callbacks are now logged rather than ignored.

The account listener has the same problem. `onLoginChanged(true)` calls finish(). `onLoginChanged(false)`, `onAccountChanged` and `onAccountStateChanged` do nothing. Without a log it is impossible to tell whether the dialog closed because of a login or because of the close button. onCloseClicked also reports only to TraceReporter. I want one info line in onLoginChanged carrying `isLogin` and the current finishing state. I also want a debug line for each ignored callback, and one in onCloseClicked. The finishing state must come from `VipReceiveDialogActivity.this.isFinishing()`. Inside the anonymous class an unqualified call could in principle bind to something on AccountChangeListener, so qualifying it keeps the meaning unambiguous. The comment on the account listener says logouts and other changes are ignored. That stays true, because they are still ignored functionally and are now only logged.

onDestroy has three outcomes worth distinguishing, and today none is visible. The account service may be null, which the guard comment says can happen because it is assigned partway through onCreate. The QR view may be skipped because `qrCodeKeepAlive` is true, and that public flag can be set from outside. Or the QR view may be null. I want one debug line at the top with `isFinishing()`, `isChangingConfigurations()` and `qrCodeKeepAlive`. I also want else branches that say which cleanup step was skipped and why. For example, if another piece of code sets `qrCodeKeepAlive = true` before the activity goes away, the log shows "QR view not released, keepAlive=true, viewPresent=true" instead of nothing. If the activity dies before the service is assigned, a warning says there was no listener to unregister. The existing conditions, and the order of the unregister, release and `setDialogShowing(false)` calls, stay as they are.

Display metrics are the subtlest part. ResourceWrapper.applyAdjustedMetrics probably mutates the DisplayMetrics instance in place. The code reads `getResources().getDisplayMetrics()`, passes it in, and then uses the same object, so I capture a description before the call and another after it. If a layout looks wrong on some screen, the log then shows both the raw and the adjusted values. The same applies in onConfigurationChanged, where I also include `newConfig.orientation`. There, the `getResources() != null` guard currently has no else branch. When resources are missing the metrics silently are not reapplied, and that case deserves a warning.

To keep the metric lines consistent I add a small private static helper. It formats `widthPixels`, `heightPixels`, `density` and `densityDpi`, all plain public fields of DisplayMetrics. Take a 1920×1080 device at density 2.0 and densityDpi 320, whose metrics the wrapper rescales. The onCreate line would read "restored=false, metrics 1920x1080 density=2.0 dpi=320 -> …" with the adjusted values after the arrow. Today it prints nothing. The helper only reads fields, so calling it cannot disturb the metrics the wrapper just set.

In onCreate I also log whether `savedInstanceState` is non-null. This dialog is launched with a bare Intent from the main and recommend fragments. If it is ever recreated by the system rather than opened fresh, that matters for the `setDialogShowing` bookkeeping in VipActivityManager. After `qrCodeView.observe(this)`, a debug line confirms that the dialog reached the point of observing QR updates. It runs after `setDialogShowing(true)` earlier in the method, so the line can honestly say the dialog is marked showing.

For the background image, the URL comes from `VipActivityManager.INSTANCE.getActivityWindowBgUrl()`, and the placeholder also serves as the error drawable. A user who sees the bundled drawable cannot tell a failed load from an empty URL. I read the URL once into a local, log it, and pass the same local to setUrl. That avoids calling the getter twice and possibly logging a different value from the one loaded. The getter probably returns a String, because setUrl accepts it directly today, and that still has to hold for the local's type. I deliberately do not hook into Glide's load callbacks. GlideImageLoader's builder, as used here, offers no listener method I can rely on, and adding one would go beyond logging.

For the mechanism I use android.util.Log with a class-level TAG equal to the simple class name. The file already imports android.util.DisplayMetrics and android.util.Pair, so this adds no new dependency. Another route the code suggests is sending these events through TraceReporter. I reject it because that changes what the analytics backend receives. Trace event ids and their payloads are a contract with a server, and they must stay untouched. The onPause and onResume reporting is left exactly as it is for the same reason.

Levels follow the usual meaning. Info is for the login outcome and QR success. Warning is for a failed QR callback, missing resources and a missing account service. Debug is for routine lifecycle detail. A release build that filters debug output still keeps the lines that explain an unexpected close or a failed login.

Edge cases: `param` in the QR callback has whatever type the listener interface declares. String concatenation handles any object and null, so the log cannot throw. `newConfig` is never null in onConfigurationChanged, because the framework supplies it and the existing code already dereferences it in updateConfiguration. Log calls have no side effects on the activity, so finish(), the transition override, the dialog-showing flag and listener registration all behave exactly as before.

A test should pin down that behaviour is unchanged. A failed QR callback must still leave `MainActivity.needsPlayerRestore` untouched and report no LOGIN_DONE_METHOD event. `onLoginChanged(false)` must still not finish the activity. With `qrCodeKeepAlive` true, onDestroy must still skip release(). Under Robolectric, ShadowLog can also confirm the new lines appear: the warning for a failed QR callback, and the "not released" line when keep-alive is set.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  */
 public class VipReceiveDialogActivity extends FragmentActivity {
 
+    private static final String TAG = "VipReceiveDialogActivity";
+
     private QRCodeView qrCodeView;
     private AccountService accountService;
     /**
@@ -54,34 +57,50 @@
         @Override
         public void onLoginChanged(boolean isLogin) {
             super.onLoginChanged(isLogin);
+            Log.i(TAG, "onLoginChanged: isLogin=" + isLogin
+                    + ", finishing=" + VipReceiveDialogActivity.this.isFinishing());
             if (isLogin) {
                 finish();
+            } else {
+                Log.d(TAG, "onLoginChanged: not logged in, dialog stays open");
             }
         }
 
         @Override
         public void onAccountChanged() {
-
+            Log.d(TAG, "onAccountChanged: ignored by dialog");
         }
 
         @Override
         public void onAccountStateChanged() {
-
+            Log.d(TAG, "onAccountStateChanged: ignored by dialog");
         }
     };
 
     private void loadBackground() {
         // The background URL comes from VipActivityManager and is cached on disk. The bundled
         // drawable is shown while the image loads and again if loading fails.
+        String bgUrl = VipActivityManager.INSTANCE.getActivityWindowBgUrl();
+        Log.d(TAG, "loadBackground: url=" + bgUrl);
         GlideImageLoader.GlideBuild setResetStateResultSubscriber = GlideImageLoader.forActivity(this);
         setResetStateResultSubscriber.diskCacheStrategy(DiskCacheStrategy.ALL);
-        setResetStateResultSubscriber.setUrl(VipActivityManager.INSTANCE.getActivityWindowBgUrl());
+        setResetStateResultSubscriber.setUrl(bgUrl);
         setResetStateResultSubscriber.placeholder(R.drawable.bg_vip_receive);
         setResetStateResultSubscriber.error(R.drawable.bg_vip_receive);
         setResetStateResultSubscriber.into((ImageView) findViewById(R.id.iv_vip_receive_bg));
     }
 
+    /**
+     * Formats the fields of the given metrics that matter for layout, for log output only.
+     */
+    private static String describeMetrics(DisplayMetrics metrics) {
+        return metrics.widthPixels + "x" + metrics.heightPixels
+                + " density=" + metrics.density
+                + " dpi=" + metrics.densityDpi;
+    }
+
     private void onCloseClicked(View view) {
+        Log.i(TAG, "onCloseClicked: closing dialog from close button");
         TraceReporter.reportDialogClick(TraceEventId.DIALOG_NEW_USER_VIP_RECEIVE_CLOSE);
         finish();
     }
@@ -103,8 +122,13 @@
         // consistent after rotation or any other configuration change.
         if (getResources() != null) {
             DisplayMetrics adjustedMetrics = getResources().getDisplayMetrics();
+            String originalMetrics = describeMetrics(adjustedMetrics);
             ResourceWrapper.applyAdjustedMetrics(adjustedMetrics);
+            Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                    + ", metrics " + originalMetrics + " -> " + describeMetrics(adjustedMetrics));
             getResources().updateConfiguration(newConfig, adjustedMetrics);
+        } else {
+            Log.w(TAG, "onConfigurationChanged: resources unavailable, adjusted metrics not reapplied");
         }
     }
 
@@ -113,7 +137,10 @@
         // Metrics are adjusted before super.onCreate, so every view inflated after this point uses
         // them.
         DisplayMetrics adjustedMetrics = getResources().getDisplayMetrics();
+        String originalMetrics = describeMetrics(adjustedMetrics);
         ResourceWrapper.applyAdjustedMetrics(adjustedMetrics);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", metrics " + originalMetrics + " -> " + describeMetrics(adjustedMetrics));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_vip_receive);
         // Set here and cleared in onDestroy, so the manager sees the dialog as showing for the
@@ -135,32 +162,44 @@
 
         qrCodeView = findViewById(R.id.qr_code_view);
         // Login mode with no extra parameters. The listener below reacts only to success and
-        // ignores failed callbacks.
+        // only logs failed callbacks.
         qrCodeView.setPayParams(QRCodeView.PayType.Login, null, 0);
         qrCodeView.setQrCodeListener((failed, param) -> {
             if (!failed) {
+                Log.i(TAG, "QR code login succeeded, param=" + param);
                 TraceReporter.report(TraceEventId.LOGIN_DONE_METHOD, "qrcode");
                 // Asks MainActivity to restore the player after this login.
                 MainActivity.needsPlayerRestore = true;
+            } else {
+                Log.w(TAG, "QR code callback reported failure, param=" + param);
             }
         });
         // Attaches the QR observers to this activity and sends the first QR request.
         qrCodeView.observe(this);
+        Log.d(TAG, "onCreate: dialog marked showing, QR view observing");
         loadBackground();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", qrCodeKeepAlive=" + qrCodeKeepAlive);
 
         // Guarded because the service is assigned partway through onCreate.
         if (accountService != null) {
             accountService.unregisterAccountListener(accountListener);
+        } else {
+            Log.w(TAG, "onDestroy: account service was never set, no listener to unregister");
         }
 
         // Skipped when qrCodeKeepAlive is true.
         if (!qrCodeKeepAlive && qrCodeView != null) {
             qrCodeView.release();
+        } else {
+            Log.d(TAG, "onDestroy: QR view not released, keepAlive=" + qrCodeKeepAlive
+                    + ", viewPresent=" + (qrCodeView != null));
         }
 
         VipActivityManager.INSTANCE.setDialogShowing(false);
